The message tests miss several ways a regression could slip through. Nothing checks that closing the intercepted dialog with its negative button leaves the message unread; the other tests only assume it. When the reply fails because canReply is off, only the toast is checked, so the server could still store the rejected reply unnoticed. Nothing catches a successful reply being stored twice, or a link tap being recorded twice. The tests should pin these down against the server's state: a cancelled dialog changes nothing, a refused reply leaves no trace, and each accepted action is stored once.

The first test signs in, taps the dialog's "Read the changes" link and reads the actionHistory array of MSG-101 from the server. It then checks only that entry 0 has actionUrlIndex 0. If one tap produced two entries, the assertion would still pass, because it never looks at the array's size. A double-posted action is an easy mistake in a click handler that both records and navigates, so the count is worth pinning. With a single tap the array should hold exactly one entry. Asserting a size of 1 makes the test fail on a duplicate.

The negative button is used in two tests to get the dialog out of the way. The comment in the message-centre test states that it "closes the intercepted dialog without marking it read". That is a claim about server state, and no assertion backs it. If dismissing started marking the message read, every test would still pass. The unread counter would silently start at 2 in the centre, and nothing here reads it after a dismiss. I want a dedicated test for that path. It signs in and presses the negative button. After an idle() it checks that MSG-101's isRead is still false and that unreadCount still ends with ": 3". Those are the values the first test shows before anything is read.

In that new test I also want to confirm that dismissing records no action. The seeded message may have no actionHistory property at all until something is recorded. getAsJsonArray then returns null rather than an empty array, so the check has to accept either null or an empty array. Otherwise the test would depend on how the seed data happens to spell an empty history. For isRead I rely on the field being present in the seed. It probably is, because the counter starts at 3 across four rows and the first test reads the field as a boolean after OK. A seed that omitted it would have to be fixed to match the other messages.

I am deliberately not asserting that no dialog remains after the negative button. The first test's comment ties "no dialog remains" to there being no other intercepted message after OK. A dismissed message may well be shown again later, and I do not want to guess the app's policy on re-showing.

The canReply part of the message-centre test has the clearest gap. It flips canReply to false on MSG-102, sends "The receipt is attached.", and checks only the toast "The service is unavailable. Please try again later.". Then it flips canReply back and sends again. After that second send, replyTo("MSG-102") returns the first matching message, and the test checks that its body is the text. Both attempts used the same text. So if the server had wrongly stored the refused reply, replyTo would find that one, the body would match, and the test would pass. The refusal is only proven at the UI level. The fix is to assert right after the failed attempt that replyTo("MSG-102") is null.

The successful sends have the opposite problem. replyTo stops at the first match, so two stored copies of one reply would go unnoticed. I considered changing replyTo to fail when it sees more than one match. But that would blur a helper whose documented job is "returns the first client message whose id begins with id plus -R, or null". Its null result is exactly what the new refused-reply assertion uses. A separate counting helper that uses the same "-R" prefix rule keeps replyTo's meaning intact and makes the count explicit where it is asserted. It walks the same client(mServer) messages array, so it sees exactly what replyTo sees.

Two examples show the difference. Under the present lines, suppose the server stores both the refused and the accepted reply to MSG-102, as ids MSG-102-R1 and MSG-102-R2, both with the same body. replyTo returns MSG-102-R1, its body matches, and the test passes. Under the new lines, the assertNull right after the refused send fails at once. Now take the thread reply "Thank you." to MSG-103-2, and suppose it is stored twice. Today the rows poll waits for three rows. A duplicate would make four, so that poll might catch it, but only by timing out with no clear cause. With the new check, replyCount("MSG-103-2") must equal 1, which names the problem directly.

The prefix rule already keeps replies to different messages apart. The existing comment explains that "MSG-102-2-R" does not start with "MSG-102-R". So counting replies to MSG-102 is not inflated by replies inside the MSG-103 thread or elsewhere. The count after the accepted MSG-102 reply should be 1. It stays 1 only if the refused attempt left nothing behind. The null check and the count therefore reinforce each other.

No existing check is loosened. The body assertions stay, the toast assertions stay, and replyTo keeps its behaviour. Since setUp resets the server before every test, the new test starts from the seeded state like the others: three unread messages and MSG-101 unread. It does not depend on test order.

The comments need small updates. The replyTo comment stays true. The new counting helper gets its own comment saying it applies the same prefix rule. The comment in the message-centre test about the canReply toggle should now mention that the refused reply leaves nothing on the server.

@@ -71,6 +71,8 @@
         // actionHistory, with actionUrlIndex 0 for the first link.
         findText(dialog.getWindow().getDecorView(), "Read the changes").performClick();
         JsonArray history = message(mServer, "MSG-101").getAsJsonArray("actionHistory");
+        // One tap is one entry; a duplicate record of the same click would fail here.
+        assertEquals(1, history.size());
         assertEquals(0, history.get(0).getAsJsonObject().get("actionUrlIndex").getAsInt());
 
         // OK marks MSG-101 read on the server and the counter drops from 3 to 2; idle() runs the
@@ -80,6 +82,21 @@
         assertTrue(message(mServer, "MSG-101").get("isRead").getAsBoolean());
         assertTrue(unreadCount(activity).endsWith(": 2"));
         assertNull(dialog());
+    }
+
+    @Test
+    public void interceptedMessageCancelLeavesItUnread() throws Exception {
+        // The negative button only closes the dialog: the server keeps MSG-101 unread and the
+        // counter stays at three, so the message can still be read later from the centre.
+        MainActivity activity = signIn();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(message(mServer, "MSG-101").get("isRead").getAsBoolean());
+        assertTrue(unreadCount(activity).endsWith(": 3"));
+        // Dismissing is not following the link, so no action is recorded; the history may be
+        // absent or empty until something is recorded.
+        JsonArray history = message(mServer, "MSG-101").getAsJsonArray("actionHistory");
+        assertTrue(history == null || history.size() == 0);
     }
 
     @Test
@@ -125,6 +142,8 @@
         // The server stores a reply as a new message whose id begins with the replied-to id plus
         // -R; replyTo finds it by that prefix.
         assertEquals("Thank you.", replyTo("MSG-103-2").get("body").getAsString());
+        // One send stores one reply.
+        assertEquals(1, replyCount("MSG-103-2"));
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         idleUntil(() -> screen(activity) instanceof MessagesFragment && rows(screen(activity)) == 4);
@@ -134,15 +153,17 @@
         assertTrue(screen(activity) instanceof ThreadMessageDetailFragment);
         idleUntil(() -> "Receipt needed for claim 4417".equals(text(activity, R.id.subjectTx)));
         assertEquals("Received 2026-12-08T14:30:00.000", text(activity, R.id.dateTx));
-        // With canReply switched off on the server, the reply fails with the unavailable toast;
-        // switching it back on lets the same text go through.
+        // With canReply switched off on the server, the reply fails with the unavailable toast
+        // and nothing is stored; switching it back on lets the same text go through once.
         message(mServer, "MSG-102").addProperty("canReply", false);
         reply(activity, "The receipt is attached.");
         assertEquals("The service is unavailable. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(replyTo("MSG-102"));
         message(mServer, "MSG-102").addProperty("canReply", true);
         reply(activity, "The receipt is attached.");
         assertEquals("Your reply was sent.", ShadowToast.getTextOfLatestToast());
         assertEquals("The receipt is attached.", replyTo("MSG-102").get("body").getAsString());
+        assertEquals(1, replyCount("MSG-102"));
 
         // the answered message comes back as a thread of the message and the reply
         idleUntil(() -> screen(activity) instanceof MessagesFragment && rows(screen(activity)) == 4);
@@ -208,6 +229,16 @@
         return null;
     }
 
+    // Counts the client messages whose id begins with id plus -R, by the same rule as replyTo, so
+    // a reply stored twice is caught rather than hidden behind the first match.
+    private int replyCount(String id) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : client(mServer).getAsJsonArray("messages")) {
+            if (e.getAsJsonObject().get("id").getAsString().startsWith(id + "-R")) count++;
+        }
+        return count;
+    }
+
     // Returns null when the id is not in the current view tree, so idleUntil conditions can poll
     // before a screen is built instead of throwing.
     private static String text(MainActivity activity, int id) {
